A seller card shows three statistic lines: receipt count, satisfaction rate and order success rate. Each is a label from the string resources followed directly by the raw value from the bean. When the server leaves one of these values out, the card shows the label followed by the word "null". An empty value leaves a bare label with nothing after it. The same happens to all three lines when no bean is bound.

A statistic with no value should not appear at all. Its line should be hidden, the same way the credit score is already hidden when there is no score. Lines that do have a value should look exactly as they do today.

Today executeBindings builds the three statistic strings by plain concatenation. It takes `getString(R.string.receipt_count) + orderOverCount`, and does the same with `satisfied_rate` and `satisfactionRate`, and with `ordered_succ_rate` and `orderSuccessRate`. The raw values come from `order_over_count`, `satisfaction_rate` and `order_success_rate` on the bean, and all three are Strings. Java string concatenation turns a null reference into the four characters "null". So a seller whose `satisfaction_rate` is missing gets the satisfied-rate label followed by "null" on the card. An empty string gives a label with nothing after it, which looks just as broken. The views are never hidden, because `tvReceiptCount`, `tvOrderSuccessRate` and `tvSatisfactionRate` only ever receive setText calls in the write block.

The case of no bean at all makes this worse. When `inviteSeller` is null, the three raw values keep their initial null. Every pass with mask 3 then writes three "label null" lines onto the card. This happens, for example, during the first pass triggered by invalidateAll from the constructor, before setItem is called.

The class already has a pattern for "a value that is not worth showing". The credit score computes `isCredit = creditScore > 0`, keeps the text, and sets `creditVisible` to 8 (View.GONE) when there is no score. I want the statistic lines to behave the same way. The text is still computed as before, and a separate visibility is derived from whether the raw value has anything in it. Both are written in the single block at the end. This keeps the method's structure: locals declared at the top, computed inside the mask-3 branch, applied under the same mask.

I considered substituting a placeholder such as "0" or "--" for a missing value. But that would invent a statistic the server never sent. A receipt count of zero and an unknown receipt count are not the same thing to someone choosing a seller. Hiding the line is also what the neighbouring credit score already does. So the card stays consistent.

For the test of "has a value", I use a small private static helper that returns true only when the string is non-null and non-blank after trim. A value of only spaces would otherwise render as a label followed by whitespace, which is the same defect in another form. Writing the check by hand also avoids a new import. The file has no existing helper for this, and the check is needed three times, so one method keeps the three branches short and identical.

The new state is three int locals, `receiptCountVisible`, `satisfactionRateVisible` and `orderSuccessRateVisible`. Each starts at 0 like the other visibility locals. Each is set right after its text is built, using the same if/else shape as `creditVisible`. In the write block, each of the three views gets a setVisibility call just before its setText, mirroring how `tvCreditScore` gets its visibility before its text. The comment above the concatenations says each line is a label followed by the raw bean value. That remains true for lines that are shown, but I extend it to say that a missing value hides the line. The file header describes what the pass does, so it gains a sentence about this too.

Here are two examples. First, a bean with `order_over_count` "35", `satisfaction_rate` null and `order_success_rate` "". Under the present lines, the card shows the receipt-count label followed by 35, the satisfied-rate label followed by "null", and the ordered-success label with nothing after it, all visible. Under the new lines, the receipt line is unchanged and visible, and the other two views get visibility 8. Second, no bean. Today, all three lines show their label followed by "null". After the change, all three are hidden. A bean with all three values present gives exactly today's output, because every visibility is 0 and the texts are built the same way.

The visibility is rewritten on every pass with mask 3, just as the texts are. So hiding is not sticky. If setItem later supplies a bean with values for a recycled item view, the next pass sets those views back to 0 and writes the new text. I rely on this, because item views are probably reused across beans in a list. Passes without mask 3 still write nothing, so nothing changes there.

Nothing a caller relies on moves. setItem, setVariable with id 19, invalidateAll and the constructor reached through the binder mapper keep their signatures and flag behaviour. No dirty bits are added, because the new visibilities are plain derived values inside the existing mask-3 branch. The only visible difference is that a statistic view can now be GONE where it used to show "null" or a bare label.

A test should bind a bean with one null, one empty and one whitespace-only statistic. It should check that those three views are GONE while a filled one is VISIBLE with the label-plus-value text. It should then call setItem with all three filled, execute pending bindings, and check that all three views are VISIBLE again. A further case binds no bean and checks that all three lines are hidden.

@@ -2,7 +2,9 @@
  * Binds one invite-seller item from an InviteSellerBean. setItem stores the bean and sets dirty
  * bit 1, invalidateAll sets bit 2, and executeBindings acts only when one of these (mask 3) is
  * set. In that pass it reads the bean's fields, turns is_member, has_shop and credit_score into
- * visibilities, and prefixes counts and rates with string resources. It also picks the shop
+ * visibilities, and prefixes counts and rates with string resources. A count or rate whose bean
+ * value is null, empty or blank hides its line instead of showing the label alone or with "null".
+ * It also picks the shop
  * address or the personal address, then writes all values to the views in one block. No observable
  * fields are watched, so changes inside the bean show only after setItem or invalidateAll is
  * called again.
@@ -200,6 +202,9 @@
         int creditScore = 0;
         boolean hasShop = false;
         String orderSuccessRateText = null;
+        int receiptCountVisible = 0;
+        int satisfactionRateVisible = 0;
+        int orderSuccessRateVisible = 0;
 
         String receiptCountText = null;
         if ((dirtyFlags & 3L) != 0L) {
@@ -272,10 +277,23 @@
             creditScoreText = creditScore + "";
             Resources receiptCountResources = this.tvReceiptCount.getResources();
             // Each count or rate line is a label from the view's resources followed by the raw
-            // bean value.
+            // bean value. A null, empty or blank value hides the line (8 is View.GONE), so the
+            // label is never shown with "null" or nothing after it.
             receiptCountText = receiptCountResources.getString(R.string.receipt_count) + orderOverCount;
+            if (hasValue(orderOverCount)) {
+                receiptCountVisible = 0;
+            } else {
+                receiptCountVisible = 8;
+            }
+
             Resources satisfactionResources = this.tvSatisfactionRate.getResources();
             satisfactionRateText = satisfactionResources.getString(R.string.satisfied_rate) + satisfactionRate;
+            if (hasValue(satisfactionRate)) {
+                satisfactionRateVisible = 0;
+            } else {
+                satisfactionRateVisible = 8;
+            }
+
             // The same value later hides both layoutShop and callImage when the seller has no
             // shop.
             if (hasShop) {
@@ -286,6 +304,12 @@
 
             Resources successRateResources = this.tvOrderSuccessRate.getResources();
             orderSuccessRateText = successRateResources.getString(R.string.ordered_succ_rate) + orderSuccessRate;
+            if (hasValue(orderSuccessRate)) {
+                orderSuccessRateVisible = 0;
+            } else {
+                orderSuccessRateVisible = 8;
+            }
+
             if ((dirtyFlags & 3L) != 0L) {
                 if (isCredit) {
                     dirtyFlags |= 8L;
@@ -335,8 +359,11 @@
             TextViewBindingAdapter.setText(this.tvCashBack, cashBack);
             this.tvCreditScore.setVisibility(creditVisible);
             TextViewBindingAdapter.setText(this.tvCreditScore, creditScoreText);
+            this.tvReceiptCount.setVisibility(receiptCountVisible);
             TextViewBindingAdapter.setText(this.tvReceiptCount, receiptCountText);
+            this.tvOrderSuccessRate.setVisibility(orderSuccessRateVisible);
             TextViewBindingAdapter.setText(this.tvOrderSuccessRate, orderSuccessRateText);
+            this.tvSatisfactionRate.setVisibility(satisfactionRateVisible);
             TextViewBindingAdapter.setText(this.tvSatisfactionRate, satisfactionRateText);
             TextViewBindingAdapter.setText(this.tvAddress, address);
             TextViewBindingAdapter.setText(this.countTextView, industryName);
@@ -345,6 +372,14 @@
 
     }
 
+    /**
+     * True when a count or rate from the bean has something to show; null, empty and blank
+     * values count as missing, and their line is hidden.
+     */
+    private static boolean hasValue(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A field change never schedules a rebind here.
